In the viewing-history rows, a user without network cannot tell which videos will play. Every row looks the same, and only a tap reveals, through a message or the offline notice, that a video is not fully stored on the device.

Without network, rows whose video would not start should look dimmed, cover and title alike. Playable rows, cleared rows and all rows bound with network keep full opacity. The look must be right whenever a row is bound, and a tap must bring it up to date. What a tap plays, shows or posts stays as it is today.

The rule for whether a history video can start lives entirely inside onClick. That method builds a Runnable, looks up a download record, derives two booleans and then checks the network. Nothing outside the tap can ask the same question, so binding has no way to tell the user anything. A row that plays from local storage and a row that needs network look identical until someone presses them.

The present rule has three outcomes, although it is written as nested conditions. With network, the video always starts. Without it, the video starts only if both blocks and cached are true. If cached is false the user gets the play_in_net toast, and if cached is true but blocks is false an OfflineEvent is posted. I want those three outcomes to have names, so that binding and tapping read one answer and cannot drift apart.

The tempting shortcut is to copy the two booleans into bindAlbum and set an opacity there. I reject that because the condition is easy to get subtly wrong. A finished record whose file exists, but which is neither cached nor downloaded and whose video has a download_type other than 1, still leads to the toast today. A second copy that looked only at blocks would show such a row as playable and then refuse it. One private method that returns one of three values avoids this.

A private enum inside the holder fits better than a boolean. The dimming only needs to know whether the video would start, but the tap has to distinguish the toast from the event. Keeping the enum private means nothing new is exposed. The constructors keep their signatures too, which matters because VideoCollectionAdapter builds this adapter from a context, a page type and a page source, and CollectHistoryHolder takes it as a parameter.

The order of the checks deserves some thought. Today the record is fetched on every tap, even with network, where its content cannot change the outcome. If the shared method kept that order, every bind would pay for a lookup as well. So I ask Utility.isNetWorkOk first and return the playable answer at once when it is true. The download record is then read only when it can matter, and an online bind adds no database work.

Offline, each bind of a complete row does one lookup by id, on the same thread that binds. That is a real cost, but it is a single-key query, and the tap already runs the same one in the click handler. Loading records in the background would need a guard against a recycled holder receiving the answer for an earlier video. I do not think a history list justifies that machinery, though scrolling offline on a slow device is still worth checking.

Take a video without network whose record has isCached true, is_finished false and a download_type of 0. The present lines give blocks false and cached true, so a tap posts the OfflineEvent while the row has given no hint beforehand. Under the new lines the answer is INCOMPLETE, binding sets cover and title to an opacity of 0.4, and the tap still posts the same event. If the record is finished, its file exists and isCached is true, the answer is PLAYABLE, the opacity is 1 and the tap starts the video.

Now take a video with no record at all and a download_type of 0. Without network, the present lines make both booleans false and show the toast; the new answer is NEEDS_NETWORK, so the row is dimmed and a tap shows the same toast. With network, the same video starts under both versions, but the new lines skip the lookup and leave the row fully opaque. With a download_type of 1 and no record, the offline answer is INCOMPLETE, which matches the event posted today.

A failed lookup has to behave as it does now. The present catch swallows the exception, leaves the record null and lets the download_type alone decide cached. I move that into a small method which returns null on failure, so a database problem never breaks binding or tapping. In that case an offline row is dimmed, which is honest, because a null record makes blocks false and the tap would not start the video either.

Recycling is the usual trap with opacity. A holder that was dimmed for one video keeps that opacity until something resets it. So every complete bind sets the opacity in both directions, and the branch that clears a row with incomplete data restores it to full as well. That branch has no video to judge, since it sets the field to null, so it must not call the shared check. It passes the playable value straight to the method that applies the look.

I apply the opacity to the cover and the title rather than to the whole row. List item animations in the platform's libraries commonly animate the opacity of the row view itself, and fighting over that property tends to leave rows half faded. The cover and the title are both fields of this holder, so setting them directly is simple. ImageDisplayer probably does not touch the view's opacity, but that should be confirmed on a device with a cover that loads slowly.

Connectivity can change while rows are already on screen. I do not add a listener for it, because its registration would have to follow the lifetime of the screen, which is more than this holder should manage. Instead, a tap asks again, never trusting what was computed at bind time, and refreshes the look before acting. A row dimmed offline therefore starts normally once network is back and returns to full opacity, while untouched rows catch up when they are next bound.

The Runnable in onClick goes away in the process. It is built and then run in the same method, never handed to anything, so it only adds indirection. Its two statements become a plain method that still sets VIDEO_SOURCE to "history" immediately before the launcher call and still reads the video through getVideo. I keep getVideo because it is public and static, but its comment talks about the Runnable and has to be corrected. The local that shadows the video field disappears too, along with the comment explaining it.

A test should pin the full offline table: the four combinations of blocks and cached, each checked for both the opacity and the effect of a tap. It should also check that online binding leaves opacity at 1 and performs no lookup, and that a holder dimmed for one video returns to full opacity when bound to incomplete data. One more case is valuable: bind offline, restore network, tap, and expect both playback and an opacity of 1. The page_click event must still be sent before the outcome is decided, whichever outcome follows.

@@ -3,7 +3,8 @@
  * playback when a row is tapped. The adapter passes sourceId and pageSource into each holder it
  * creates. The holder keeps the video chosen by bindAlbum in its video field, and onClick reads
  * that field back, so tapping a row bound with incomplete data does nothing. Playback depends on
- * the network state and on the video's local download record.
+ * the network state and on the video's local download record. A row bound without network is
+ * dimmed when its video would not start, and each tap checks again and updates the row's look.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -56,6 +57,24 @@
     }
 
     public static class HomeHistoryViewHolder extends BaseViewHolder implements View.OnClickListener{
+        /**
+         * The opacity of the cover and the title when a tap would not start the video.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * What a tap on the row leads to. Binding uses it for the row's look and onClick for the
+         * action, so the two always follow the same rule.
+         */
+        private enum Playability {
+            // There is network, or the video is fully stored locally.
+            PLAYABLE,
+            // There is no network, and the video counts as cached but is not fully stored.
+            INCOMPLETE,
+            // There is no network, and the video does not count as cached.
+            NEEDS_NETWORK
+        }
+
         public ImageView albumImage;
         public TextView titleView;
         /**
@@ -72,8 +91,7 @@
         }
 
         /**
-         * The playback Runnable calls this to read the holder's video at the moment it runs, not
-         * when it was built.
+         * startPlayback calls this to read the holder's video at the moment playback starts.
          */
         public static VideoModel getVideo(HomeHistoryViewHolder holder) {
             return holder.video;
@@ -85,6 +103,8 @@
             if (albumExtra == null || albumExtra.getmAlbum() == null || albumExtra.getmAlbum().getLast_Video() == null || albumExtra.getmAlbum().getLast_Video().getViewModel() == null) {
                 video = null;
                 titleView.setText("");
+                // A cleared row has no video to judge, so it only drops any earlier dimming.
+                showPlayability(Playability.PLAYABLE);
                 if(albumImage.getTag() == null || !albumImage.getTag().equals("")){
                     ImageDisplayer.displayImage("", Utility.dp2px(162) ,Utility.dp2px(90) , albumImage);
                 }
@@ -115,6 +135,9 @@
             if(albumImage.getTag() == null || !albumImage.getTag().equals(videoImage)){
                 ImageDisplayer.displayImage(videoImage, Utility.dp2px(162) ,Utility.dp2px(90) , albumImage);
             }
+
+            // This runs on every bind, so a recycled row never keeps the look of another video.
+            showPlayability(findPlayability());
         }
         @Override
         public void initView(View view) {
@@ -132,37 +155,65 @@
             // The event label joins sourceId and pageSource with an underscore; for example, 3 and
             // "home" give "3_home".
             TrackSdk.onEvent("watch", "page_click",sourceId+"_"+pageSource);
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // This sets a shared static source marker just before launching, so the player
-                    // sees "history" for this start.
-                    PageSourceConstants.VIDEO_SOURCE = "history";
-                    VideoPlayLauncher.startVideo(context, getVideo(HomeHistoryViewHolder.this));
-                }
-            };
-
-            // This local shadows the field, so the field is read below as this.video. If the
-            // database lookup throws, the local stays null, and only the video's download_type can
-            // still make it count as cached.
-            VideoDownloadInfo video = null;
+            // The network or the download may have changed since the row was bound, so the answer
+            // is worked out again and the row's look follows it.
+            Playability playability = findPlayability();
+            showPlayability(playability);
+            switch (playability) {
+                case PLAYABLE:
+                    startPlayback();
+                    break;
+                case INCOMPLETE:
+                    EventBus.getDefault().post(new OfflineEvent("视频"));
+                    break;
+                case NEEDS_NETWORK:
+                    ToastUtils.showLong(R.string.play_in_net);
+                    break;
+            }
+        }
+
+        private void startPlayback() {
+            // This sets a shared static source marker just before launching, so the player
+            // sees "history" for this start.
+            PageSourceConstants.VIDEO_SOURCE = "history";
+            VideoPlayLauncher.startVideo(context, getVideo(this));
+        }
+
+        /**
+         * Works out what a tap would do right now. The video field must not be null.
+         */
+        private Playability findPlayability() {
+            // With network the download record changes nothing, so the lookup is skipped.
+            if (Utility.isNetWorkOk(context)) {
+                return Playability.PLAYABLE;
+            }
+            VideoDownloadInfo downloadInfo = findDownloadInfo();
+            // blocks means the download record is finished and its file exists. cached means the
+            // record is cached or downloaded, or the video's download_type is 1.
+            boolean blocks = downloadInfo != null && downloadInfo.is_finished() && downloadInfo.isExist();
+            boolean cached = (downloadInfo != null && (downloadInfo.isCached() || downloadInfo.isDownloaded())) || video.getDownload_type() == 1;
+            if (!cached) {
+                return Playability.NEEDS_NETWORK;
+            }
+            return blocks ? Playability.PLAYABLE : Playability.INCOMPLETE;
+        }
+
+        /**
+         * Returns the video's download record, or null when there is none or the lookup throws.
+         */
+        private VideoDownloadInfo findDownloadInfo() {
             try {
                 LocalDatabaseHelper localDatabaseHelper = LocalDatabaseHelper.getHelper();
-                video = (VideoDownloadInfo) localDatabaseHelper.getDownloadVideosDAO().queryForId(this.video.getId());
+                return (VideoDownloadInfo) localDatabaseHelper.getDownloadVideosDAO().queryForId(video.getId());
             } catch (Exception e) {
-            }
-
-            // blocks means the download record is finished and its file exists. cached means the
-            // record is cached or downloaded, or the video's download_type is 1.
-            boolean blocks = video != null && video.is_finished() && video.isExist();
-            boolean cached = (video != null && (video.isCached() || video.isDownloaded()))|| this.video.getDownload_type() == 1;
-            // Without network the video plays only when it is fully stored locally
-            if (!Utility.isNetWorkOk(context) && (!blocks || !cached)) {
-                if(!cached) ToastUtils.showLong(R.string.play_in_net);
-                else EventBus.getDefault().post(new OfflineEvent("视频"));
-            } else {
-                runnable.run();
-            }
+                return null;
+            }
+        }
+
+        private void showPlayability(Playability playability) {
+            float alpha = playability == Playability.PLAYABLE ? 1f : DIMMED_ALPHA;
+            albumImage.setAlpha(alpha);
+            titleView.setAlpha(alpha);
         }
     }
 }
